The phone alert setup screen keeps losing the user's place. The app list is rebuilt every time the set of apps with notifications changes, which can happen at any moment while the screen refreshes itself, and each rebuild throws the list back to the top. Rotating the device has the same effect, and it also collapses the instructions the user had expanded and resets the link to "more". The user should stay on the row they were looking at, whenever that app is still listed, and the instructions should stay the way the user left them across a rotation.

The screen refreshes itself once a second. The runnable asks the listener service to update its list, and the receiver then rebuilds the rows from CallAlertData.notificationList. Whenever the resulting packageNames differ from latestPackageNames, in content or in order, the receiver builds a fresh NotificationItemAdapter and calls lv.setAdapter on the notification list. Setting a new adapter on a ListView puts the list back at its first row. So a user who scrolls down to find the phone app can be thrown to the top at any moment, just because some other app posted or cleared a notification. On a busy device the list moves under the user's finger, and this is the screen where they have to tap exactly the right row.

Rotation causes a second loss. The activity is recreated, latestPackageNames starts as null, and the first broadcast always counts as a change, so the list again starts at the top. The instructions TextView is only ever expanded by the ObjectAnimator in expandTextView. Nothing stores that state, so after a rotation the text is back at the layout's collapsed size and the "more" link no longer matches what the user chose. Each of these is small, but together the screen forgets everything the user did on it.

For the list I want to anchor on what the user was looking at, not on a raw index. The rows are package names in notification order, and the order itself changes: [x, y] can become [y, x], or a new package can be inserted at the front. If I kept only the numeric first visible position, one inserted row would shift the user to the wrong app. So I record the package name of the top visible row and its pixel offset from the list's top padding. When the new adapter is in place, I look that name up in the new packageNames with indexOf and call setSelectionFromTop with the index and offset. If that package is no longer in the list, I do nothing, and the list starts at the top exactly as it does today. That fallback keeps the case where the anchor vanished no worse than the present behaviour.

Two private helpers do this work. rememberListPosition reads getFirstVisiblePosition and getChildAt(0) from the ListView and looks the row's name up through notificationAdapter.getItem, the same way the item click listener already does. It changes nothing when there is no adapter yet, when no child is laid out, or when the position is out of range for the adapter's count. restoreListPosition applies the recorded anchor to the new adapter and then clears it, so a stale anchor is never applied twice. In the receiver, rememberListPosition runs just before notificationAdapter is replaced and restoreListPosition runs just after lv.setAdapter. The click listener, the equality check against latestPackageNames and the copy kept at the end stay as they are.

For rotation I override onSaveInstanceState. It stores the expanded flag and, after calling rememberListPosition, the anchor package and offset when one is known. onCreate reads these back from savedInstanceState into the same pending fields the receiver uses. On the first broadcast after recreation notificationAdapter is still null, so rememberListPosition leaves the saved anchor alone, and restoreListPosition applies it to the first adapter. The same rule covers a second rotation that happens before any list has arrived: the helper does not overwrite the pending values with nothing, so the saved anchor is carried forward.

I could rely on the ListView's own saved state instead, since it has an id. But that state describes positions in an adapter that no longer exists, and it knows nothing about package names. The receiver's fresh adapter may hold the rows in another order. Keeping the anchor by name gives one mechanism that serves both the periodic rebuild and recreation, and that is simpler to reason about than two mechanisms that might disagree.

For the instructions I keep an instructionsExpanded field. The more link's click listener sets it from the value cycleTextViewExpansion returns, the same boolean that already decides between R.string.less and R.string.more. On recreation I cannot call expandTextView, because getLineCount is meaningless before the first layout and the animation would run to zero or one line. Instead I set maxLines on instructions1 to Integer.MAX_VALUE and set the link text to R.string.less. This fits the existing toggle: cycleTextViewExpansion treats any maxLines other than 3 as expanded, so the next tap collapses the text to 3 lines and returns false, and the link goes back to "more". The comment there, that any other maxLines value makes the view shrink back to 3, stays true.

The offset needs care. setSelectionFromTop measures from the list's top edge plus padding, so I store firstChild.getTop() minus lv.getPaddingTop(). A row scrolled partly off the top gives a negative offset, and passing it back puts the row the same distance above the edge.

Here is an example. The rows are [a, b, c, d, e, f] and the user has scrolled so that c is the top row, 12 pixels above the edge. A new notification from v makes the list [v, a, b, c, d, e, f]. Today the new adapter shows v at the top and the user has lost c. With the change, rememberListPosition records c and -12, indexOf gives 3 in the new list, and setSelectionFromTop(3, -12) leaves c exactly where it was.

If instead c's notification is cleared and the list becomes [a, b, d, e, f], indexOf returns -1, nothing is applied, and the list starts at the top as it does now. I chose this on purpose. Guessing a neighbour row could put the user on an app they did not mean to look at, on a screen whose whole purpose is choosing an app.

A second example covers rotation. With the instructions expanded and the link reading "less", a rotation today brings back the collapsed text with "more". With the change, the saved flag is true, onCreate lifts the limit on maxLines and sets the link to "less", and one tap collapses the text to 3 lines. If the user collapses before rotating, the flag is false and the layout's own collapsed state is used, which is exactly what happens now.

The bundle keys are private constants, used only by this activity's saved state. No preference, broadcast or stored format changes, and PHONE_ALERT_LIST_UPDATED keeps its name and value. The screen is still opened the same way, through an intent for SetupPhoneAlert.class, and the existing test that lists this activity still refers to the same class. The class header comment gains a sentence on the kept position and expansion state.

A test should pin down several cases. Replacing the list with the top package moved to another index keeps that package as the first visible row. Replacing it with the top package removed starts at row 0. Recreating with a saved anchor scrolls the first adapter to it. Recreating with the expanded flag shows the link as "less", and one click collapses the text to 3 lines and shows "more".

@@ -4,7 +4,9 @@
  * the phone listener action. onResume starts a once-a-second request to NLService to refresh its
  * list, and the receiver then rebuilds the rows from CallAlertData.notificationList. Selecting a
  * row launches SelectPhoneApp with that package name. The disable checkbox and the current choice
- * come from the shared preferences file, and onStop cancels the pending refresh request.
+ * come from the shared preferences file, and onStop cancels the pending refresh request. The row at
+ * the top of the list is kept by package name when the list is rebuilt or the screen is recreated,
+ * and the expanded state of the instructions survives recreation.
  */
 package com.zaltara.callalert;
 
@@ -32,6 +34,10 @@
 public class SetupPhoneAlert extends Activity {
 	
 	public static String PHONE_ALERT_LIST_UPDATED = "list_updated";
+
+	private static final String STATE_INSTRUCTIONS_EXPANDED = "instructions_expanded";
+	private static final String STATE_FIRST_VISIBLE_PACKAGE = "first_visible_package";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
 	/**
 	 * Holds the names behind the adapter currently on screen, so an unchanged list does not
 	 * replace the adapter.
@@ -43,6 +49,17 @@
 	private NotificationReceiver nReceiver;
 	private Handler getNotificationListHandler;
 	private Runnable getUpdatedList;
+
+	/**
+	 * Whether the instructions are shown in full, kept so the choice survives recreation.
+	 */
+	private boolean instructionsExpanded = false;
+	/**
+	 * Package name of the row at the top of the list and its offset from the list's top padding,
+	 * waiting to be applied to the next adapter. Null when there is nothing to restore.
+	 */
+	private String pendingFirstVisiblePackage;
+	private int pendingFirstVisibleOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,22 @@
 
 		// Toggle the expansion of the instructions
         TextView more = (TextView)findViewById(R.id.more);
+
+        // Bring back what the user had before the screen was recreated
+        if (savedInstanceState != null) {
+        	instructionsExpanded = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_EXPANDED, false);
+        	pendingFirstVisiblePackage = savedInstanceState.getString(STATE_FIRST_VISIBLE_PACKAGE);
+        	pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+        if (instructionsExpanded) {
+        	// The line count is not known before the first layout, so the restored text is opened
+        	// without a limit instead of animating to getLineCount(). Any value other than 3 is
+        	// treated as expanded, so the next click collapses it.
+        	TextView alert_instructions = (TextView)findViewById(R.id.instructions1);
+        	alert_instructions.setMaxLines(Integer.MAX_VALUE);
+        	more.setText(R.string.less);
+        }
+
         more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +114,7 @@
 				// A true return is treated as expanded and turns the link into "less"; false
 				// restores "more".
 				boolean expanded = cycleTextViewExpansion(alert_instructions);
+				instructionsExpanded = expanded;
 				if (expanded)
 					((TextView)v).setText(R.string.less);
 				else
@@ -150,6 +184,55 @@
 		updateTheNotificationList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, instructionsExpanded);
+
+		// The top row is stored by package name, since the rows may be in another order by the
+		// time the recreated screen receives its first list.
+		rememberListPosition();
+		if (pendingFirstVisiblePackage != null) {
+			outState.putString(STATE_FIRST_VISIBLE_PACKAGE, pendingFirstVisiblePackage);
+			outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+		}
+	}
+
+	/**
+	 * Records the package name of the row at the top of the list and how far it sits from the
+	 * list's top padding. Leaves the recorded values alone when no rows are on screen yet, so a
+	 * position restored from saved state is not lost before the first list arrives.
+	 */
+	private void rememberListPosition() {
+		if (notificationAdapter == null)
+			return;
+
+		ListView lv = (ListView)findViewById(R.id.notificationList);
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		if (firstChild == null || firstPosition < 0 || firstPosition >= notificationAdapter.getCount())
+			return;
+
+		pendingFirstVisiblePackage = (String)notificationAdapter.getItem(firstPosition);
+		pendingFirstVisibleOffset = firstChild.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list so the recorded package is back at the top with the same offset. When that
+	 * package is no longer listed the list stays at its first row. The recorded values are used
+	 * once.
+	 */
+	private void restoreListPosition(ListView lv, List<String> packageNames) {
+		if (pendingFirstVisiblePackage == null)
+			return;
+
+		int position = packageNames.indexOf(pendingFirstVisiblePackage);
+		if (position >= 0)
+			lv.setSelectionFromTop(position, pendingFirstVisibleOffset);
+
+		pendingFirstVisiblePackage = null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -243,9 +326,14 @@
 			// y] becoming [y, x], replaces the adapter and its click listener.
 			if (packageNames.equals(latestPackageNames) == false) {
 				
+				// A new adapter puts the list back at its first row, so note the row the user is
+				// looking at and return to it afterwards if that package is still listed.
+				rememberListPosition();
+
 				notificationAdapter = new NotificationItemAdapter(context, packageNames, initialPackageNamesList, notificationInfo);
 				ListView lv = (ListView)findViewById(R.id.notificationList);
 				lv.setAdapter(notificationAdapter);
+				restoreListPosition(lv, packageNames);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
